When the access code is switched on or off, several rows of the security settings list have to be redrawn: the access-code switch itself, the edit row, fingerprint, auto-lock and notification content. Today the adapter offers no way to ask for that as a whole, so a caller has to know which rows are affected and remember that the fingerprint row may not exist on the device. Let a caller in the package refresh exactly those rows with one request, right on devices with and without fingerprint hardware, ideally without the rows visibly flashing. Existing callers and row positions must keep working unchanged.

The adapter hands out its rows as fixed positions and keeps nothing about their values. The comment on SecurityStateSource says its methods are queried on every bind, so a row shows the current state as soon as somebody notifies it. That works well for a setting that touches one row. The access code is different, because isAccessCodeEnabled probably feeds several rows at once: the switch itself, the edit row, the fingerprint switch, auto-lock and the notification-content switch. I take that set from how those rows are bound, and it is the first thing to check again before settling the list.

Nothing in the class expresses that group. The package-visible row constants let a caller name rows one by one, and the constructor only stores its two arguments and turns on stable ids, with no refresh operation of its own. Whoever changes the access code therefore has to carry the list of dependent rows, although the knowledge belongs to the adapter. If a row is forgotten, it goes on showing its old enabled or checked state until something else makes it bind again.

The fingerprint row makes a hand-kept list worse. The row count is 13 with the hardware and 12 without it, and ROW_FINGERPRINT is -1 in the second case. A caller who passes all five constants to notifyItemChanged on such a device asks for position -1, which is no row at all. Every caller would need its own guard. I want that condition handled once, beside the code that assigns the positions.

A call to notifyDataSetChanged would be shorter, but it declares the whole list changed, including titles, descriptions and settings unrelated to the access code, and it gives up per-row change handling. A single range is not exact either: with the hardware the dependent positions are 1, 2, 3, 4 and 6, so a range would take in position 5 for nothing. An explicit array, ACCESS_CODE_ROWS, says what is meant. It can be filled in the static block because the set of rows is fixed once the class is initialised.

Take a device with fingerprint hardware on which the code has just been turned off. Under the present lines a caller who notifies only position 1 gets the switch redrawn, while 2, 3, 4 and 6 wait for their own notifications. With notifyAccessCodeChanged all five are notified, and each bind asks the state source again. Without the hardware the array holds 1, 2, 3 and 5, so the loop makes four calls and -1 never gets through.

I pass a payload with each notification. It carries no information, and I do not add a payload-aware bind, so RecyclerView falls back to the ordinary full bind and the row contents come out as they do today. Its only purpose is that the default item animator reuses the holder when a payload is present, instead of cross-fading between two. A switch that changes state in place looks calmer than one that fades out and in. If a different animator is installed, the refresh is still correct and only the visual effect may differ.

The switch row belongs in the group as well. If turning the code on is abandoned halfway, the switch may already look checked while the state source still says false, and a refresh brings it back. Timing matters in two ways: the state source must return the new value before the rows bind, and RecyclerView rejects notifications during layout, so the method must not be called from a bind. I put both conditions in its comment, and a pointer on isAccessCodeEnabled for whoever implements that interface.

The fragment builds the adapter with the presenter in both roles, and that constructor call stays valid, as does the presenter's implementation, since neither interface gains a method. Nothing calls the new method by itself, so screens behave as before until a caller adopts it. A test should register an AdapterDataObserver, call the method and pin the notified positions for both hardware cases, checking that -1 never appears and that unrelated rows such as ROW_TWO_FACTOR are left alone.

@@ -39,6 +39,18 @@
     static final int ROW_ACCESS_CODE_DESC, ROW_NOTIFICATION_DESC;
     private static final int ROW_OTHER_DESC;
     static final int ROW_TWO_FACTOR;
+    /**
+     * Every row whose look follows isAccessCodeEnabled, in display order. The fingerprint row is
+     * listed only when it exists, so each entry is a real position. A row that starts or stops
+     * reading that flag in onBindViewHolder has to be added or dropped here too.
+     */
+    private static final int[] ACCESS_CODE_ROWS;
+    /**
+     * Change payload for those rows. It carries no data and the bind stays a full one, but with a
+     * payload present the default item animator reuses the holder instead of cross-fading to
+     * another.
+     */
+    private static final Object ACCESS_CODE_PAYLOAD = new Object();
     /**
      * Total row count once the initializer has run: 13 with fingerprint hardware (positions 0 to
      * 12), 12 without it.
@@ -72,6 +84,15 @@
         ROW_OTHER_DESC = pos++;
         ROW_TWO_FACTOR = pos++;
         nextRowId = pos;
+        // ROW_FINGERPRINT is -1 without the hardware and must not reach notifyItemChanged. The
+        // result is 1, 2, 3, 4 and 6 with the hardware, and 1, 2, 3 and 5 without it.
+        if (ROW_FINGERPRINT == -1) {
+            ACCESS_CODE_ROWS = new int[]{ROW_USE_ACCESS_CODE, ROW_EDIT_ACCESS_CODE,
+                    ROW_AUTO_LOCK, ROW_NOTIFICATION_CONTENT};
+        } else {
+            ACCESS_CODE_ROWS = new int[]{ROW_USE_ACCESS_CODE, ROW_EDIT_ACCESS_CODE,
+                    ROW_FINGERPRINT, ROW_AUTO_LOCK, ROW_NOTIFICATION_CONTENT};
+        }
     }
 
     private final SecurityStateSource state;
@@ -83,6 +104,17 @@
         // Stable ids can equal the position because the set of rows never changes after class
         // initialisation.
         setHasStableIds(true);
+    }
+
+    /**
+     * Refreshes the access-code switch and every row that depends on it. Call it once the state
+     * source returns the new value, since the rows read it again when they bind. Like any other
+     * notification it must come from the main thread and not from within a bind or layout pass.
+     */
+    void notifyAccessCodeChanged() {
+        for (int row : ACCESS_CODE_ROWS) {
+            notifyItemChanged(row, ACCESS_CODE_PAYLOAD);
+        }
     }
 
     @Override
@@ -261,6 +293,10 @@
      * Queried on every bind, so a row refresh shows whatever these methods return at that moment.
      */
     public interface SecurityStateSource {
+        /**
+         * Several rows depend on this value, so a change to it is best followed by
+         * {@link SecurityAdapter#notifyAccessCodeChanged()} rather than by refreshing single rows.
+         */
         boolean isAccessCodeEnabled();
 
         boolean isScreenshotAllowed();
